On Android versions older than 7.0 the home screen never gets its "latest songs" list: the data passed to the list is simply null. Those devices should see the same ten newest songs, in the same order, as newer devices.

displayLatestCifras builds the "latest" list only when Build.VERSION.SDK_INT is at least N. In that case it sorts the songs by getAdicionado, newest first, and keeps the first ten. On any lower version it skips that work, so latest stays null and is handed to MusicaAdapterMenu as null. Even the method's comment says so. The adapter probably cannot render anything useful from a null list and may fail outright. The reason for the gate is only that the stream API is unavailable there. Nothing about the feature itself needs API level N.

The gate already sets the intended behaviour, so I will keep the stream branch exactly as it is and add an else branch that does the same thing without streams. It will copy the songs into a new ArrayList, sort the copy with Collections.sort using the same comparator, and then take a sublist of at most ten items. The copy keeps the caller's list untouched, just as the stream version does. Wrapping the sublist in a new ArrayList stops it from being a view into the temporary list. I considered dropping the stream branch so that one path served every version. I decided against it because it would change code that works on current devices for no gain. Lambdas are already used elsewhere in this file, so passing the comparator as a lambda matches the local style. The only new dependency is an import of java.util.Collections. The method comment has to change too, because it currently states that latest stays null below N.

Collections.sort is stable, and so is sorted on an ordered stream. Songs with equal getAdicionado values therefore keep their relative order on both paths. Math.min(10, size) covers lists shorter than ten, and an empty list gives an empty result rather than an exception. A test should check, on both API paths, that fifteen songs with adicionado values 1 through 15 produce 15, 14, …, 6. It should also check that three songs produce all three in descending order.

Take fifteen songs stamped 1 to 15. Today a device on API 23 passes null to the adapter and shows no rows. With the fallback it shows songs 15 down to 6, the same as an API 26 device. Three songs stamped 5, 9 and 2 give 9, 5, 2 everywhere.

@@ -68,6 +68,7 @@
 import com.pellarex.acordesparacavaquinho.quiz.QuizFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -329,16 +330,21 @@
 
     /**
      * Sorts by the added timestamp, newest first, and keeps at most ten; the stream API is only
-     * used from API level N up, and below that latest stays null and is passed to the adapter as
-     * null.
+     * used from API level N up, and below that a sorted copy of the list gives the same ten songs
+     * in the same order.
      */
     private void displayLatestCifras(View view, List<Musica> musicas) {
-        List<Musica> latest = null;
+        List<Musica> latest;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             latest = musicas.stream()
                     .sorted((c1, c2) -> Long.compare(c2.getAdicionado(), c1.getAdicionado()))
                     .limit(10)
                     .collect(Collectors.toList());
+        } else {
+            // Same ordering and limit without streams; the copy leaves the original list untouched.
+            List<Musica> ordenadas = new ArrayList<>(musicas);
+            Collections.sort(ordenadas, (c1, c2) -> Long.compare(c2.getAdicionado(), c1.getAdicionado()));
+            latest = new ArrayList<>(ordenadas.subList(0, Math.min(10, ordenadas.size())));
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewCifras);
